The description bubble can close on someone who has just reopened it. If they dismiss it and then tap the title to read it again, the countdown started when the data arrived still runs out and fades it away. A countdown that ends while the bubble is hidden also makes title taps do nothing for half a second. A bubble reopened by hand should stay open, and a hidden one should not block taps.

The auto-hide is scheduled in one place only: when data arrives with show set, hideRunnable is posted with a 6000 ms delay. The only thing here that takes it back is the next data with show set. Closing the bubble by hand leaves it queued, and so does opening it from the title, because onTitleRectClick goes straight from its guard to the fade. When the runnable fires, hideContent asks only whether mAnimating is set, so it cannot tell a bubble the user has just reopened from the one the countdown was meant for.

Take data with show set at 0 ms, a dismissing tap at 1000 and a title tap at 4000. The bubble is fully back at 4500, yet under the present lines it starts fading at 6000 and is gone at 6500. With the new lines the title tap at 4000 drops the countdown and nothing happens at 6000. Now take the same start with no reopening until 6200. Today the runnable starts a fade on an invisible bubble at 6000, mAnimating is set, and the tap at 6200 is swallowed. With the new check hideContent sees that contentBackground is not VISIBLE and returns, so the tap opens the bubble.

I cancel at the title tap rather than only at the dismissing tap because the title tap is the point every manual reopening passes through. The bubble may have been closed by a tap or by data with show false, or new data with show set may have started a countdown while it was already hidden; one cancel there handles all of these. Restarting the countdown on reopening would be another option, but someone who asks for the text should decide when it goes away. After a countdown that has already run out, a reopened bubble has no timer today either, so this makes the two cases agree.

The visibility check belongs in hideContent because the countdown is probably not the only way in: the bubble area most likely still takes taps while hidden, and each would replay the same invisible fade. I judge visibility by contentBackground since onTitleRectClick already does, and the two methods should not disagree about what hidden means. The comment above hideAnimator.start() describes fading an already hidden bubble, so it has to change too. In setPublishActDescData the cancel moves ahead of the show test, so data with show false also withdraws an earlier countdown, while repeated data with show set still restarts it. The runnable is created on first need, so cancelling has to tolerate null.

PublishFragment only hands over data and counts, so its calls are unaffected. Tests should pin down that a bubble reopened before 6000 ms is still visible afterwards, that a title tap just after the countdown ends on a hidden bubble opens it, and that an untouched bubble still fades at 6000 ms. One limit stays: fresh data with show set that arrives while a reopened bubble is visible starts a new countdown, as it does now.

@@ -136,10 +136,12 @@
 
     /**
      * Fades the bubble views from alpha 1 to 0 over 500 ms, then hides the Group; returns at once
-     * if either fade is in progress.
+     * if either fade is in progress or the bubble is already hidden (judged by contentBackground).
      */
     private void hideContent() {
-        if (mAnimating) {
+        // Fading a hidden bubble would show nothing, yet hold mAnimating and so block title taps
+        // until the fade ended.
+        if (mAnimating || contentBackground.getVisibility() != VISIBLE) {
             return;
         }
         if (hideAnimator == null) {
@@ -166,8 +168,7 @@
             });
             hideAnimator.setDuration(500);
         }
-        // Always starts from alpha 1, even if the bubble is already hidden; in that case the Group
-        // simply stays GONE at the end.
+        // Always starts from alpha 1; only a visible bubble gets this far.
         hideAnimator.start();
     }
 
@@ -266,13 +267,13 @@
         }
         contentText.setText(builder);
 
-        // Removing before posting means repeated calls restart the 6000 ms countdown instead of
-        // queuing several hides.
+        // Cancelling first means repeated calls restart the 6000 ms countdown instead of queuing
+        // several hides, and data with show false leaves no earlier countdown behind.
+        cancelAutoHide();
         if (data.show) {
             if (hideRunnable == null) {
                 hideRunnable = this::hideContent;
             }
-            BackgroundExecutor.removeRunnable(hideRunnable);
             BackgroundExecutor.postDelayed(2, hideRunnable, 6000);
         } else {
             // With show false, the bubble is hidden immediately with no fade.
@@ -281,13 +282,25 @@
     }
 
     /**
+     * Drops the pending auto-hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        if (hideRunnable != null) {
+            BackgroundExecutor.removeRunnable(hideRunnable);
+        }
+    }
+
+    /**
      * Ignores the tap while the bubble is visible (judged by contentBackground) or while a fade
-     * runs; otherwise fades the four views from 0 to 1 over 500 ms.
+     * runs; otherwise cancels any pending auto-hide and fades the four views from 0 to 1 over
+     * 500 ms.
      */
     private void onTitleRectClick(View v) {
         if (contentBackground.getVisibility() == VISIBLE || mAnimating) {
             return;
         }
+        // A countdown started before this tap must not close a bubble the user has just reopened.
+        cancelAutoHide();
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             showAnimator.play(ObjectAnimator.ofFloat(contentBackground, View.ALPHA, 0F, 1F))
